The scheduler's retry list can only be emptied by sending its tasks back to the main queue. When an account is removed or its setup is abandoned, its failed tasks wait in the list and would run on the next send for all accounts (0). We need a way to drop an account's pending retries, or all of them, without running them.

Failed tasks go into `retryQueue` through `scheduleRetry`. The only way out is `sendRetries(acctId)`. It walks the list and hands every task whose `getCount()` equals `acctId` to `schedule`, or every task when `acctId` is 0, and removes those entries. So a task that should never run again stays in the list for the life of the scheduler. The scheduler is a singleton that never restarts, so the task keeps its account's state alive. A later `sendRetries(0)` would also execute it.

The need is a discard operation that uses the same matching rule as `sendRetries`: same account id, with 0 meaning every account. I don't want two copies of that rule, so I'm moving it into one small private predicate. `sendRetries` will use it in place of its inline condition, and the new `discardRetries(int acctId)` will use it too. The comment about 0 matching everything moves to the predicate, so it stays true. Calling `sendRetries` and then `cancelTask` for each token would not work. `cancelTask` only removes queued tasks whose value is already 3, and the tasks would already be queued and able to run by then.

The new method walks the list from the end. Removing at `i` then never shifts an element it has yet to visit, so it needs none of the `i --` correction that `sendRetries` uses. It returns how many tasks it dropped and logs that count, so a caller can tell whether anything was pending. Like `sendRetries`, it relies on `retryQueue` being created in the constructor. Existing callers of `sendRetries` see no change, because the predicate is the same test. A test should pin down three things: the behaviour for a specific id, the behaviour for 0, and that discarded tasks never reach the main queue.

Take a retry list whose tasks have counts 5, 7 and 5. Today the only call that helps is `sendRetries(5)`, which schedules both count-5 tasks and leaves the count-7 one. With the change, `discardRetries(5)` returns 2, leaves only the count-7 task, and schedules nothing. `discardRetries(0)` on the same list returns 3 and leaves the list empty.

@@ -277,8 +277,7 @@
         Screen acctTask = null;
         for (int i = 0; i < retryQueue.size(); i ++) {
         	acctTask = (Screen)this.retryQueue.elementAt(i);
-            // An acctId of 0 matches every retry task.
-            if (acctId == 0 || acctTask.getCount() == acctId) {
+            if (isRetryFor(acctTask, acctId)) {
             	// schedule ignores a task that is already queued.
             	schedule(acctTask);
 
@@ -291,4 +290,29 @@
 
         log.trace("[Scheduler] " + this.retryQueue.size() + " retries pending");
     }
+
+    /**
+     * Drops the retry tasks of the given account, or of all accounts for 0,
+     * without sending them to the main queue.
+     *
+     * @param acctId Account id
+     * @return number of discarded tasks
+     */
+    public final int discardRetries(int acctId) {
+        int discarded = 0;
+        for (int i = retryQueue.size() - 1; i >= 0; i --) {
+            if (isRetryFor((Screen)this.retryQueue.elementAt(i), acctId)) {
+                this.retryQueue.removeElementAt(i);
+                discarded ++;
+            }
+        }
+
+        log.debug("[Scheduler] Discarded " + discarded + " retries for account " + acctId);
+        return discarded;
+    }
+
+    // An acctId of 0 matches every retry task.
+    private static boolean isRetryFor(Screen task, int acctId) {
+        return acctId == 0 || task.getCount() == acctId;
+    }
 }
